The three per-name lookups in the in-memory locator (resource location, opening a resource, reading a resource's bytes) each repeat the same "is the extra-resource map there, and does it hold this name" check, written three different ways. Opening a resource even looks the name up twice. I want one shared way of finding a resource by name, with no change in what any of these methods returns.

Right now `getResourceLocation`, `openResource` and `getResource` all guard against `extraResources` being null and then look up a `MemoryResource` by name. Each does it differently. `getResourceLocation` nests a non-null check around the `get`. `getResource` returns early when the map is null and then calls `get`. `openResource` combines a null test with `containsKey` and then calls `get` again further down. The logic is the same in all three. When one question is written three ways, a reader has to check each version to be sure they agree, and any future change to how resources are stored has to be made three times.

I plan to add one private lookup that returns the `MemoryResource` for a name, or null when the map has not been created or holds nothing under that name. Each of the three methods then starts by calling it and works only with the result. I considered a different helper, for example one that returns the stored byte array directly. But the callers need different parts of the resource: the location, a new stream, or the raw data. Returning the resource object serves all three without a second set of accessors. Making the map eager in the constructor would also remove the null checks. It would change when the map exists, though, and the lazy creation in `setResource` is deliberate, so I leave it alone.

The one place where behaviour could drift is `openResource`, which today tests `containsKey` rather than comparing the result of `get` with null. The map is only filled by `setResource`, which always stores a freshly built `MemoryResource`, so a name that is present never maps to null. That makes "contains the key" and "get is non-null" the same condition. A null name behaves the same in both versions as well, because `HashMap` answers `containsKey(null)` and `get(null)` consistently. I keep the order in `openResource` as it is: the lookup happens before `openStreams` is created. So a miss still returns null without creating the stream map, and a hit still records the new stream under the name, replacing any earlier one.

Two examples. First, a locator with no extra resources at all, where `extraResources` is null. `openResource("a")` returns null today because of the null test, and it will return null through the helper. `getResourceLocation("a")` and `getResource("a")` also give null in both versions. Second, a locator where `setResource("b", "loc", bytes)` has been called. `openResource("a")` returns null today because `containsKey("a")` is false, and `openStreams` stays null. With the helper, the lookup returns null, the method returns before creating `openStreams`, and the result is the same. `openResource("b")` returns a buffered stream over `bytes` and stores it in `openStreams` under "b", before and after.

Nothing outside these methods has to change, and the public signatures stay the same. A test should pin these cases down. Every lookup on an empty locator returns null. A miss in `openResource` leaves no tracked stream, so a following `closeResource` does nothing. A hit returns the stored location and bytes, and yields a stream that `closeResource` then closes.

@@ -59,11 +59,9 @@
     }
 
     public String getResourceLocation(String name) {
-        if (this.extraResources != null) {
-            MemoryResource resource = this.extraResources.get(name);
-            if (resource != null) {
-                return resource.getLocation();
-            }
+        MemoryResource resource = findResource(name);
+        if (resource != null) {
+            return resource.getLocation();
         }
         return null;
     }
@@ -78,14 +76,14 @@
      * any stream recorded earlier for that name.
      */
     public InputStream openResource(String name) throws IOException {
-        if (this.extraResources == null || !extraResources.containsKey(name)) {
+        MemoryResource resource = findResource(name);
+        if (resource == null) {
             return null;
         }
 
         if (this.openStreams == null) {
             this.openStreams = new HashMap<String,InputStream>();
         }
-        MemoryResource resource = this.extraResources.get(name);
         InputStream is = resource.getInputStream();
         this.openStreams.put(name, is);
         return is;
@@ -95,14 +93,21 @@
      * Returns the stored array directly, without opening a stream, so nothing needs closing.
      */
     public byte[] getResource(String name) throws IOException {
-        if (this.extraResources == null) {
-            return null;
-        }
-        MemoryResource resource = this.extraResources.get(name);
+        MemoryResource resource = findResource(name);
         if (resource != null) {
             return resource.getData();
         }
         return null;
+    }
+
+    /**
+     * Looks up an extra resource by name; null when none has been set under that name.
+     */
+    private MemoryResource findResource(String name) {
+        if (this.extraResources == null) {
+            return null;
+        }
+        return this.extraResources.get(name);
     }
 
     public void closeResource(String name) {
